Choosing the nearest geofences costs much more than it needs to. It happens on every geofence refresh, including each time the device leaves the controller fence. The sort comparator creates two new Location objects and measures two distances on every comparison, so each region's distance is recomputed many times over. The controller fence then measures every selected region again. Each region's distance from the current position should be worked out once per refresh. The selected regions, their order, the controller radius and all logged texts should stay exactly as they are now.

Right now `addGeofences` calls `sortGeofencesAccordingToTheDistanceToLastLocation`, and that method hands `Collections.sort` an anonymous comparator. Each `compare` call builds two fresh `Location("")` objects and sets their latitude and longitude. It then calls `lastLocation.distanceTo` twice and compares the two absolute distance-minus-radius scores. The score depends only on the region and `lastLocation`, and neither changes during the sort. So every recomputation after the first one is wasted work. When the list is longer than `activeGeofenceLimit`, `createControllerGeofence` loops over the selected sublist. It allocates a third batch of Location objects and measures the same score once more to find the largest.

This runs often enough to matter. It runs whenever geofences are refreshed. Once a controller fence exists, `performOperations` refreshes on every call that fetches a location, and leaving the controller fence triggers a forced refresh. The callbacks arrive on whatever looper the location task uses, probably the main one. Take 120 configured regions and the default limit of 90. A stable merge sort makes up to roughly n·log2 n comparisons, which is on the order of 800 here. That means up to about 1600 `distanceTo` calls and as many short-lived Location objects for the sort alone. The controller fence then adds 90 more of each. With the new approach the same input costs 120 `distanceTo` calls and one Location object. The controller radius comes from reading 90 floats.

The fix is to measure each score once before sorting. I'll pair every `ObsalioGeofence` with its score in a small private static holder. I'll sort those pairs with a comparator that only compares the stored floats, then write the new order back into the caller's list. The sort method now returns the scores as a `float[]` in the new list order, or null when `lastLocation` is null. `createControllerGeofence` takes that array plus the number of selected regions, instead of the region list, and takes the maximum of the first entries. Both methods are private, so changing their signatures doesn't affect anything outside the class. The only outside construction path is the Dagger factory calling the constructor, and that is unchanged.

I considered a cheaper shortcut: cache the score inside the existing comparator in a map keyed by region. That still allocates on every lookup, and it depends on how `ObsalioGeofence` implements equality, which this code says nothing about. I also considered `Location.distanceBetween` to avoid the Location object entirely. I'd rather keep `distanceTo` on a single reused Location. That calls the same routine as today, so the floats produced are exactly the ones the old comparator compared, and ordering ties come out identically.

Keeping the order identical matters because the first `activeGeofenceLimit` entries decide what gets registered. The new comparator keeps the old three-way shape: +1 when the left score is greater, -1 when it is smaller, 0 otherwise. I deliberately don't use `Float.compare`, which would order NaN and signed zeros differently. `Collections.sort` is stable, and the pairs are built in the list's current order. Equal scores therefore keep their config order, exactly as when the regions themselves were sorted.

The old contract sorted in place, and `addGeofences` relies on `geofences` being reordered afterwards, since it then takes `subList(0, activeGeofenceLimit)`. To keep that, I write the sorted regions back through a `ListIterator` with `next`/`set`. This is the same mechanism the default `List.sort` uses, so any list that accepted the in-place sort also accepts this. It needs an import of `java.util.ListIterator`. The same loop fills the returned array, so index i of the array always belongs to index i of the list.

For the controller fence, I loop over the first `selectedCount` floats, starting from `Float.MIN_VALUE` as before. I don't just read the last selected entry. Sortedness would make that equal for ordinary values, but the loop costs nothing and keeps the exact old maximum even for odd inputs. `addGeofences` passes `geofences.size()` after the `subList`, which equals `activeGeofenceLimit` and never exceeds the array length. The null check becomes `lastLocation == null || boundaryDistances == null` with the same log text. In practice both are null together, because nothing between the two calls touches `lastLocation`. The flag handling around `putHasControllerGeofence` stays as it is.

Here is a worked example. Suppose the selected regions score 300, 50 and 1200, for example a region 500 m away with radius 200 scoring 300. Today the list sorts to 50, 300, 1200 and the controller loop finds 1200 m. With the new code the sort yields the same order and the array [50, 300, 1200]. The loop over three entries also gives 1200 m. With a limit of 2 on those same three regions, both versions keep the 50 and 300 regions and build a 300 m controller fence. With `lastLocation` null, both versions log the same "cannot be sorted" message and leave the list in config order. The controller step then logs its message, returns null and stores false for the controller flag.

Regions with a zero or negative radius are still scored and sorted. They still count toward the controller radius when they fall in the selected range, because the old loop ran over the whole sublist before the radius filter in `addGeofences`. I keep that, since changing which regions influence the radius would change behaviour.

I'll update the comments that my change would otherwise make wrong. The sort method's Javadoc now says each score is measured once and returned in list order. The controller Javadoc says the distances come from the sort. The comment above the call in `addGeofences` mentions the returned distances. The worked example about 300, 50 and 1200 moves next to the new float loop. The example comment inside `addGeofences` about 120 regions and the limit 90 stays true as written.

A test should pin down that, for a fixed `lastLocation` and a list with tied scores, the sorted order equals what the old comparator produced, including config order among ties. It should check that the controller fence radius for more regions than the limit equals the largest score among the selected ones. It should also check that with no known position the list is untouched and no controller fence is requested. A simple counting test could confirm that `distanceTo` runs once per region per refresh.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -89,6 +90,20 @@
     private Context context;
     private AppConfig appConfig;
     private int activeGeofenceLimit = DEFAULT_ACTIVE_GEOFENCE_LIMIT;
+
+    /**
+     * A region paired with its absolute distance-minus-radius score from lastLocation, measured
+     * once per sort.
+     */
+    private static final class GeofenceDistance {
+        final ObsalioGeofence geofence;
+        final float distance;
+
+        GeofenceDistance(ObsalioGeofence geofence, float distance) {
+            this.geofence = geofence;
+            this.distance = distance;
+        }
+    }
 
     @Inject
     HMSLocationManager(final Context context, final StateManager stateManager, final EventSender eventSender) {
@@ -314,15 +329,16 @@
 
     private void addGeofences(List<ObsalioGeofence> geofences) {
         // If lastLocation is null the list keeps config order, so the first activeGeofenceLimit
-        // entries are taken as they stand and no controller fence can be built.
-        sortGeofencesAccordingToTheDistanceToLastLocation(geofences);
+        // entries are taken as they stand and no controller fence can be built. Otherwise the
+        // boundary distances measured while sorting come back in the new list order.
+        final float[] boundaryDistances = sortGeofencesAccordingToTheDistanceToLastLocation(geofences);
         // Example: with 120 regions and the default limit 90, the 90 nearest are kept plus a
         // controller fence that triggers a re-selection on exit; with 90 or fewer, no controller
         // fence is added and the stored flag is left unchanged.
         if (geofences.size() > activeGeofenceLimit) {
             Obsalio.logger().d("Select nearest %d regions among total %d regions.", activeGeofenceLimit, geofences.size());
             geofences = geofences.subList(0, activeGeofenceLimit);
-            GeofenceRequest request = createControllerGeofence(geofences);
+            GeofenceRequest request = createControllerGeofence(boundaryDistances, geofences.size());
             if (request != null) {
                 addGeofenceToHMS(request, true);
                 // Recorded so the next performOperations updates geofences even when not forced.
@@ -368,25 +384,22 @@
 
     /**
      * Builds one exit-only fence centred on lastLocation whose radius is the largest distance from
-     * there to any selected region's boundary, or returns null when no position is known.
-     */
-    private GeofenceRequest createControllerGeofence(List<ObsalioGeofence> geofences) {
-        if (lastLocation == null) {
+     * there to any selected region's boundary, or returns null when no position is known. The
+     * distances are the ones measured while sorting, so the first selectedCount entries belong to
+     * the selected regions and nothing is measured again here.
+     */
+    private GeofenceRequest createControllerGeofence(float[] boundaryDistances, int selectedCount) {
+        if (lastLocation == null || boundaryDistances == null) {
             Obsalio.logger().d("Controller region cannot be created because location is not known!");
             return null;
         }
 
+        // Distance to the boundary: a region 500 m away with radius 200 gives 300; for
+        // selected regions scoring 300, 50 and 1200, the controller radius becomes 1200 m.
         float maxRadius = Float.MIN_VALUE;
-        for (ObsalioGeofence obsalioGeofence : geofences) {
-            Location geolocation = new Location("");
-            geolocation.setLatitude(obsalioGeofence.getLatitude());
-            geolocation.setLongitude(obsalioGeofence.getLongitude());
-
-            // Distance to the boundary: a region 500 m away with radius 200 gives 300; for
-            // selected regions scoring 300, 50 and 1200, the controller radius becomes 1200 m.
-            float distance = Math.abs(lastLocation.distanceTo(geolocation) - obsalioGeofence.getRadius());
-            if (distance > maxRadius) {
-                maxRadius = distance;
+        for (int i = 0; i < selectedCount; i++) {
+            if (boundaryDistances[i] > maxRadius) {
+                maxRadius = boundaryDistances[i];
             }
         }
 
@@ -403,36 +416,49 @@
     /**
      * Sorts the passed list in place by how far the current position is from each region's
      * boundary, using the same absolute distance-minus-radius measure as the controller fence; a
-     * region 100 m away with radius 150 scores 50 and sorts before one scoring 300.
-     */
-    private void sortGeofencesAccordingToTheDistanceToLastLocation(List<ObsalioGeofence> geofences) {
+     * region 100 m away with radius 150 scores 50 and sorts before one scoring 300. Each region's
+     * score is measured once and the scores are returned in the new list order so the controller
+     * fence can reuse them; null is returned, and the list left as it is, when no position is known.
+     */
+    private float[] sortGeofencesAccordingToTheDistanceToLastLocation(List<ObsalioGeofence> geofences) {
         if (lastLocation == null) {
             Obsalio.logger().d("Geofence regions cannot be sorted because location is not known!");
-            return;
-        }
-
-        Collections.sort(geofences, new Comparator<ObsalioGeofence>() {
+            return null;
+        }
+
+        // One reusable Location serves every measurement, so each comparison below only reads two
+        // stored scores.
+        final Location regionCenter = new Location("");
+        final List<GeofenceDistance> entries = new ArrayList<>(geofences.size());
+        for (ObsalioGeofence obsalioGeofence : geofences) {
+            regionCenter.setLatitude(obsalioGeofence.getLatitude());
+            regionCenter.setLongitude(obsalioGeofence.getLongitude());
+            float distance = Math.abs(lastLocation.distanceTo(regionCenter) - obsalioGeofence.getRadius());
+            entries.add(new GeofenceDistance(obsalioGeofence, distance));
+        }
+
+        Collections.sort(entries, new Comparator<GeofenceDistance>() {
             @Override
-            public int compare(ObsalioGeofence lhs, ObsalioGeofence rhs) {
-                Location lhsLocation = new Location("");
-                lhsLocation.setLatitude(lhs.getLatitude());
-                lhsLocation.setLongitude(lhs.getLongitude());
-
-                Location rhsLocation = new Location("");
-                rhsLocation.setLatitude(rhs.getLatitude());
-                rhsLocation.setLongitude(rhs.getLongitude());
-
-                float diffLhs = Math.abs(lastLocation.distanceTo(lhsLocation) - lhs.getRadius());
-                float diffRhs = Math.abs(lastLocation.distanceTo(rhsLocation) - rhs.getRadius());
-
-                if (diffLhs > diffRhs) {
+            public int compare(GeofenceDistance lhs, GeofenceDistance rhs) {
+                if (lhs.distance > rhs.distance) {
                     return +1;
-                } else if (diffLhs < diffRhs) {
+                } else if (lhs.distance < rhs.distance) {
                     return -1;
                 }
                 return 0;
             }
         });
+
+        // Written back through the list iterator so the caller's list is reordered in place.
+        final float[] distances = new float[entries.size()];
+        final ListIterator<ObsalioGeofence> iterator = geofences.listIterator();
+        for (int i = 0; i < distances.length; i++) {
+            GeofenceDistance entry = entries.get(i);
+            iterator.next();
+            iterator.set(entry.geofence);
+            distances[i] = entry.distance;
+        }
+        return distances;
     }
 
     /**
